On the profile editing screen, tapping a photo slot only lets the user choose a new picture or take one. Once a slot holds a photo it can be replaced but never emptied, so someone who wants fewer pictures on their profile has no way to get there.

Let the user remove a photo from a filled slot in the same dialog, with the photos after it moving up so no new hole appears. The profile picture in the first slot must stay replace-only, and empty slots should offer what they offer today. As with other edits, nothing is sent until the user confirms.

The dialog in permissionsManager is built directly from the media_list_dialog array, and its click handler knows two outcomes: index 0 starts MediaActivity for an image and index 1 calls openCamera. Every other index falls into a default branch that does nothing. Both real choices are there to put a picture into the slot held in position, so a photo already in the album can be swapped for another but cannot be taken out.

The data model is ready for removal. The albums list has nine entries and an empty string already means an unused slot. Its comment also says that only entries beginning with "http" are sent on save and that empty slots are dropped. So a removal needs no new request or field: changing the list and redrawing the photo view is enough, and the confirm step then sends one path fewer. Because only this list changes, leaving the screen without confirming sends no removal either.

I want the choice inside the existing dialog rather than on a long press. The user already taps a slot to change it, and a long press would be hard to discover. The cost is that the dialog only opens once storage and camera permissions are granted, so removal sits behind them too, although it needs neither. Splitting the dialog in two to avoid that would make the tap behave differently for filled and empty slots, which I think is worse.

Adding the entry to the resource array would show it for every slot, including empty ones, and might affect other screens if they share that array. Instead I read the array at runtime, copy it into a list and append one entry when the tapped slot qualifies. The index of that entry is the length of the array, not a fixed 2, because the array may hold a further item that the default branch ignores today. The handler compares which with that index inside the default branch, so indexes 0 and 1 keep their meaning. If the array does end with some kind of cancel item, the new entry follows it; that is worth a look on a device, but it is harmless.

Slot 0 is special: it holds the profile icon, and an upload there also becomes the icon. Emptying it would leave the icon itself set while the slot looks blank, and shifting the list would put an album photo in the icon's place. So the entry is offered only when position is above 0 and the slot is not blank. An empty slot and the icon slot therefore get exactly the items of the array.

For the removal itself I could set the slot to an empty string, but that leaves a hole in the grid that the save then closes, so the order on screen and the order sent would look different. Removing the entry at position and adding an empty string at the end keeps the list at nine entries and moves later photos up. Since position is an int, the call removes by index, not by value.

Take slots holding icon, A, B, C and then five empty strings, with slot 2 tapped. Today the dialog shows only the array's items and B can only be replaced. With the new entry chosen, the list becomes icon, A, C and six empty strings, still nine long. Tapping slot 0 or slot 5 in the same state shows no removal entry. Tapping slot 8 when it is filled simply leaves it empty, since nothing follows it.

A test should pin down those cases: the entry's presence for a filled album slot, its absence for slot 0 and an empty slot, and the order and length of the list afterwards. It should also check that the photo view clears a slot that had an image when it is handed an empty string; it probably does, but it has to be confirmed. The screen is opened from the profile fragment without any extras, and that does not change.

@@ -4,7 +4,8 @@
  * opens an editor screen for a result, or a date picker, and onActivityResult writes what comes
  * back into friendBean, interestsJson or the albums list. Tapping a photo slot records its index
  * in position, checks storage and camera permissions, and offers the gallery or the camera; the
- * chosen image is uploaded and the returned path fills that slot. The confirm button gathers
+ * chosen image is uploaded and the returned path fills that slot. A filled slot other than the
+ * first can also be emptied from the same dialog. The confirm button gathers
  * friendBean, albums and interestsJson into one form map, and a successful save posts an update
  * message and closes the screen.
  */
@@ -96,12 +97,12 @@
     /**
      * Nine photo slots, where an empty string marks an unused one; after initView slot 0 holds the
      * profile icon. On save only entries beginning with "http" are sent, so empty slots are
-     * dropped.
+     * dropped. Removing a photo moves the later ones up and keeps the list at nine entries.
      */
     private List<String> albums = new ArrayList<>(Arrays.asList("", "", "", "", "", "", "", "", ""));
     /**
      * Index of the photo slot tapped last; uploadFile writes the uploaded path into this slot, and
-     * slot 0 also becomes the icon.
+     * slot 0 also becomes the icon. removePhoto takes the photo out of this slot.
      */
     private int position = 0;
     /**
@@ -426,13 +427,23 @@
     @AfterPermissionGranted(requestCode)
     private void permissionsManager(){
         // With all three permissions granted, a dialog lists the items of media_list_dialog: index
-        // 0 opens the gallery and 1 the camera, while any other index does nothing. Otherwise the
-        // permissions are requested, and on a grant the annotation calls this method again.
+        // 0 opens the gallery and 1 the camera, while any other item of that array does nothing.
+        // A removal entry may follow them. Without the permissions, they are requested, and on a
+        // grant the annotation calls this method again.
         if (EasyPermissions.hasPermissions(this, permissions)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // 指定下拉列表的显示数据
             builder.setTitle("");
-            builder.setItems(R.array.media_list_dialog,new DialogInterface.OnClickListener() {
+            List<CharSequence> items = new ArrayList<>(
+                    Arrays.asList(getResources().getTextArray(R.array.media_list_dialog)));
+            // The removal entry comes right after the array's own items.
+            final int removeIndex = items.size();
+            // Slot 0 is the profile icon, which can be replaced but not removed, and an empty slot
+            // has nothing to remove.
+            if (position > 0 && !CommonUtil.isBlank(albums.get(position))) {
+                items.add("删除照片");
+            }
+            builder.setItems(items.toArray(new CharSequence[0]),new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which){
@@ -449,6 +460,10 @@
                             openCamera();
                             break;
                         default:
+                            // 删除照片
+                            if (which == removeIndex) {
+                                removePhoto();
+                            }
                             break;
                     }
                 }
@@ -468,6 +483,16 @@
         // method once the permissions are granted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults
                 ,EditUserInfoActivity.this);
+    }
+
+    /**
+     * Takes the photo out of the slot tapped last. The photos after it move up by one and an empty
+     * slot is added at the end; the server learns of it only when the profile is saved.
+     */
+    private void removePhoto() {
+        albums.remove(position);
+        albums.add("");
+        binding.userPhotosView.setData(albums);
     }
 
     private void openCamera() {
